The model-dependent test in RulesTest checks that no two tests share a fragment class and mode, but only under the model set last (STH100-2). The default model and STV100-1, which runs test 131 in a different mode, are never checked. A clash that exists only on those models would pass unnoticed. STV100-3 gets no fragment check either. The same check should run under every model the test visits. When it fails, the message should name the model as well as the two clashing test IDs, so it is clear which device configuration broke.

Today `supportBackgroundsAndSubtestModesFollowTheModel` moves through four models: the default, then STV100-1, STV100-3 and STH100-2. For each it checks the unsupported set, and for all but STV100-3 a few backgrounds or modes. Only after the last `ShadowBuild.setModel("STH100-2")` does it build a map from "class simple name + space + mode" to test ID. That loop goes over `TestSuites.AllTests` and calls `assertNull` on the result of `Map.put`, so a second test with the same key fails with both IDs in the message. The comment above the loop says plainly that it applies under the model set last, and that is the gap.

The mode a fragment gets clearly depends on the model. The test itself shows `FragmentSelector(131)` giving mode 3 on the default model and mode 0 on STV100-1. If test 131's fragment class is also used by another test in mode 0, then under STV100-1 the two would collide. Nothing would catch it, because by the time the uniqueness loop runs the model is STH100-2 and 131 may be back in mode 3. For example, under the default model 131's key ends in " 3", and under STV100-1 the same class ends in " 0". Only the second of these can clash with a sibling that is already in mode 0, and that is exactly the case the current placement skips.

I want the uniqueness check to run right after each model's specific assertions: once on the default model before any `setModel`, once after STV100-1, once after STV100-3, and once after STH100-2. To avoid copying the loop four times, I pull it into a private instance helper next to `unsupported()`. It has to be an instance method rather than static, because it reads `app.getString(R.string.intent_mode)`. The helper creates a fresh map on every call. That matters: one shared map across models would report false clashes between a test and itself under a different model.

I considered turning the helper into something that returns the per-ID keys, so the test could compare models with each other, for instance asserting that only 131 changes between the default and STV100-1. Nothing in the present assertions pins down which other tests are model-dependent, so that would be guessing. Plain per-model uniqueness is the invariant the existing comment already states, and I only widen where it applies.

The failure message also needs the model. With four calls, "X 0 of 131 and 130" alone would not say which configuration produced it. I prepend `android.os.Build.MODEL`, which `ShadowBuild.setModel` controls, so a failure reads like "STV100-1: X 0 of 131 and 130". I write it fully qualified, the way the file already writes `android.app.Fragment` and `android.Manifest.permission`, so no import is needed. `HashMap` and `Map` are already imported and still used elsewhere in the file.

The key format stays the same: simple class name, a space, and `getInt` of the intent_mode argument. The 139 check that follows, which reads the literal "Mode" key with a default of -1, is untouched and still runs under STH100-2 after the helper. The comment above the old loop becomes false once the loop moves. I move its explanation of the `Map.put` and `assertNull` trick into the helper's Javadoc and reword it to say the check covers whichever model is currently set.

One edge to keep in mind: `getInt` without a default returns 0 when the key is absent, so a fragment with no mode argument counts as mode 0. That was already true under STH100-2, and I keep that behaviour rather than tighten it. A stricter check could wrongly fail on test 139, whose mode the test reads under a separate literal key.

Nothing outside this test method changes apart from the new helper. The other tests, the `unsupported()` helper and all existing assertions keep their values and order. The only difference in behaviour is that the same distinctness rule is now enforced under the default model, STV100-1 and STV100-3, on top of STH100-2, with clearer failure messages.

@@ -57,6 +57,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Fails if, under the currently set model, two tests get the same fragment class and mode.
+     * Map.put returns the earlier ID on a clash, which fails assertNull with the model and both
+     * IDs in the message. A fresh map is used on every call, so each model is checked on its own.
+     */
+    private void assertDistinctFragmentModes() {
+        Map<String, Integer> modes = new HashMap<>();
+        for (int id : TestSuites.AllTests) {
+            android.app.Fragment f = TestSuites.FragmentSelector(id);
+            String key = f.getClass().getSimpleName() + " " + f.getArguments().getInt(app.getString(R.string.intent_mode));
+            assertNull(android.os.Build.MODEL + ": " + key + " of " + id + " and " + modes.get(key), modes.put(key, id));
+        }
     }
 
     @Test
@@ -103,6 +117,8 @@
         assertEquals(-1, TestSuites.selectbackground(111));
         assertEquals(R.drawable.no_sim_background, TestSuites.selectbackground(142));
         assertEquals(3, TestSuites.FragmentSelector(131).getArguments().getInt(app.getString(R.string.intent_mode)));
+        // Every model visited below must also keep fragment class and mode distinct per test.
+        assertDistinctFragmentModes();
         // This model supports everything except 115, has its own speaker and receiver backgrounds,
         // and runs 131 in mode 0.
         ShadowBuild.setModel("STV100-1");
@@ -111,22 +127,18 @@
         assertEquals(-1, TestSuites.selectbackground(121));
         assertEquals(R.drawable.receiver, TestSuites.selectbackground(112));
         assertEquals(0, TestSuites.FragmentSelector(131).getArguments().getInt(app.getString(R.string.intent_mode)));
+        // With 131 moved to mode 0, it must not collide with another test's fragment in mode 0.
+        assertDistinctFragmentModes();
         ShadowBuild.setModel("STV100-3");
         assertEquals(Set.of(115, 139), unsupported());
+        assertDistinctFragmentModes();
         // This model drops 124 on top of the default seven and uses another speaker background for
         // 111.
         ShadowBuild.setModel("STH100-2");
         assertEquals(Set.of(115, 124, 129, 132, 133, 138, 139, 143), unsupported());
         assertEquals(R.drawable.loudspeaker_dtek50, TestSuites.selectbackground(111));
-
-        // Under the model set last, no two tests may share a fragment class and mode. Map.put
-        // returns the earlier ID on a clash, which fails assertNull with both IDs in the message.
-        Map<String, Integer> modes = new HashMap<>();
-        for (int id : TestSuites.AllTests) {
-            android.app.Fragment f = TestSuites.FragmentSelector(id);
-            String key = f.getClass().getSimpleName() + " " + f.getArguments().getInt(app.getString(R.string.intent_mode));
-            assertNull(key + " of " + id + " and " + modes.get(key), modes.put(key, id));
-        }
+        assertDistinctFragmentModes();
+
         // Test 139's mode is read under the literal key Mode; -1 comes back if that key is absent.
         assertEquals(1, TestSuites.FragmentSelector(139).getArguments().getInt("Mode", -1));
     }
